The bet confirmation dialog repeats the same bookkeeping in several places. The two branches that build order rows from the "way" and "ways" arrays are almost identical. The row count and the order total are recomputed separately at startup, after a row is deleted and after the multiplier changes, and the startup path uses different arithmetic from the other two. The divide-by-ten balance formatting is also written out twice.

Each of these should live in one place, so the figures on screen cannot drift apart when one copy changes. The displayed results stay as they are. The only difference is that a total beyond the int range no longer wraps after a delete or a multiplier change.

The dialog builds its rows in a loop over the "money" array. Each element of "way" is split on '_', and so is each element of "ways". Two branches follow. If the way has at least two parts, the row gets wayParts[1] third, waysParts[1] (or waysParts[0] when there is no '_') fourth, and wayParts[0] fifth. Otherwise it gets wayParts[0], waysParts[0] and parseKey("optionName"). Apart from those three arguments the branches are the same. Both have the same Integer.parseInt of the money, the same count of 1, the same parseKey("optionNameSt") and the same `total+=Double.parseDouble(...)`. Only the choice of arguments differs, so I can pick them with a single `split` flag and keep one constructor call.

The conditions need care. In the split branch the fourth argument depends on waysParts.length > 1. In the other branch it is always waysParts[0]. The combined expression `split && waysParts.length > 1 ? waysParts[1] : waysParts[0]` gives exactly that. parseKey("optionName") is still evaluated only when the way has no '_'.

The summary figures are the bigger problem. At startup the total is accumulated as a double from Double.parseDouble of each money string, and then `quantity` and `orderMoney` are set. The delete handler sets `quantity` itself, sums `bean.getMoney()*bean.getCount()` into an int, and sets `orderMoney`. updateCount sums the same product into another int. That gives three copies of one idea in two numeric types. If one copy is ever changed, for example to account for some other per-row factor, the others would silently show different totals.

I am adding one private method that shows the row count and the total of money times count over all rows, and calling it from all three places. The startup path then no longer needs its own `total` variable. Before that path runs, every row is built with count 1 from an int that parsed successfully, so summing the bean products gives the same number as summing the parsed doubles. That holds as long as getMoney returns the value passed to the constructor, which is probably the case, because the delete and place-order code already rely on it.

I could have kept the parsed double sum for startup and shared only the delete and multiplier copies. But then the first total on screen would still come from a separate computation, and the purpose is to remove that split. Starting from the beans is the only source that stays correct after rows change.

I accumulate the shared total in a double rather than an int. For startup this keeps the current result, since that path already summed doubles. For delete and the multiplier, any total within int range gives the same string, because Double.toString of an exact integer value prints the same either way. The one visible difference is a sum that passes Integer.MAX_VALUE. Today it wraps to a negative number after a delete or a multiplier change. With the shared method it does not. Each row's product is still an int multiplication, which matches how the place-order button computes what it sends.

A worked example: "money" is ["10","5"] and "way" is ["a_1","2"]. Today the startup path shows quantity "2" and total "15.0". Selecting the second multiplier calls updateCount(2), which sets both counts to 2 and shows "30.0". With the shared method, startup sums 10×1 + 5×1 = 15.0 and shows "2" and "15.0". The multiplier then sets the counts and refreshes, showing "2" and "30.0". Deleting the second row leaves one row of 10 at count 2, so "1" and "20.0", the same as the current int loop gives. In that example the first row gets "1" third and "a" fifth, and the second gets "2" third and optionName fifth, as before.

updateCount now only sets the counts, notifies the adapter and refreshes the summary. That also rewrites `quantity` with the unchanged row count, which leaves its text the same. The order of adapter notification and text updates matches today for both delete and multiplier.

The balance formatting is the other duplicate. At startup the coin string is parsed with Float.parseFloat and divided by 10.0. After a successful bet, the Integer from `left_coin` is divided by 10.0. Both are then formatted with "%.2f" in Locale.ENGLISH. A small helper taking a double covers both calls. The float widens to double exactly as it already does in the division, so "1234" still shows "123.40". The Integer unboxes and widens in the call, so a `left_coin` of 995 shows "99.50". A missing `left_coin` still throws on unboxing, as it does now.

Comments need attention as well. The explanation of how way and ways map to constructor arguments now sits above a single call, so I am adjusting it to say that an unsplit way takes the first part of ways. The money parsing note stays with the constructor call. The delete handler's example of "30.0" and updateCount's example of "75.0" remain true under the shared arithmetic. The new helpers get short doc comments with concrete values in the file's existing style.

For tests, I would pin down the row arguments for a way with '_' and a ways without it, and for a way without '_'. I would check that the initial total equals the sum of the monies as a double string, and that each multiplier (1, 2, 5, 10, 20) shows money times count summed. Deleting down to one row should update both the count and the total. Balance strings for "1234" and for a returned `left_coin` should keep two decimals.

Nothing outside this class changes. setData and onLotteryUpdate keep their signatures, and the way the live room holder creates and shows the dialog is unaffected. The request payload to HttpUtil.Betting is built exactly as before.

@@ -153,7 +153,6 @@
         // Uses " --" as the end time until the first onLotteryUpdate supplies the real one.
         notifyPeriods(WordUtil.getString(R.string.GameOrderDialogFragment_EndTime,parseKey("issue")," --"));
         mList = new ArrayList<>();
-        double total = 0;
         // The three arrays are read by the same index, so "way" and "ways" need at least as many
         // entries as "money".
         JSONArray money = mData.getJSONArray("money");
@@ -162,29 +161,18 @@
         for (int i = 0; i < money.size(); i++) {
             // A way "x_y" splits into ["x","y"]: y becomes the third constructor argument and x
             // the fifth, with the part of ways after '_' (or all of it, if it has no '_'). A way
-            // with no '_' goes third whole, with optionName fifth.
+            // with no '_' goes third whole, with the first part of ways and optionName fifth.
             String[] wayParts = way.get(i).toString().split("_");
             String[] waysParts = ways.get(i).toString().split("_");
-            if (wayParts.length >= 2){
-                // Each row starts with count 1; money must parse as an int here, or
-                // NumberFormatException is thrown.
-                mList.add(new LotteryOrderBean(Integer.parseInt(money.get(i).toString()),
-                        1,
-                        wayParts[1],
-                        waysParts.length > 1 ?waysParts[1]:waysParts[0],
-                        wayParts[0],
-                        parseKey("optionNameSt")));
-                total+=Double.parseDouble(money.get(i).toString());
-            }else {
-                mList.add(new LotteryOrderBean(Integer.parseInt(money.get(i).toString()),
-                        1,
-                        wayParts[0],
-                        waysParts[0],
-                        parseKey("optionName"),
-                        parseKey("optionNameSt")));
-                total+=Double.parseDouble(money.get(i).toString());
-            }
-
+            boolean split = wayParts.length >= 2;
+            // Each row starts with count 1; money must parse as an int here, or
+            // NumberFormatException is thrown.
+            mList.add(new LotteryOrderBean(Integer.parseInt(money.get(i).toString()),
+                    1,
+                    split ? wayParts[1] : wayParts[0],
+                    split && waysParts.length > 1 ? waysParts[1] : waysParts[0],
+                    split ? wayParts[0] : parseKey("optionName"),
+                    parseKey("optionNameSt")));
         }
         mAdapter = new LotteryOrderAdapter(R.layout.player_game_order_item, mList);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -193,12 +181,7 @@
                 // 10 x 2 and 5 x 2 show "30.0".
                 if (mList.size() > 1){
                     mList.remove(position);
-                    quantity.setText(String.format(Locale.ENGLISH,"%d",mList.size()));
-                    int orderTotal = 0;
-                    for (LotteryOrderBean bean : mList) {
-                        orderTotal += bean.getMoney()*bean.getCount();
-                    }
-                    orderMoney.setText(Double.toString(orderTotal));
+                    refreshSummary();
                     mAdapter.notifyDataSetChanged();
                     ToastUtils.show(WordUtil.getString(R.string.LotteryBetVC_DeleteSuccess));
                 }else {
@@ -208,12 +191,11 @@
         });
         orderList.setLayoutManager(new LinearLayoutManager(getContext()));
         orderList.setAdapter(mAdapter);
-        quantity.setText(String.format(Locale.ENGLISH,"%d",mList.size()));
-        orderMoney.setText(Double.toString(total));
+        refreshSummary();
         if (AppConfig.getInstance().getUserBean() != null){
             // The stored coin is divided by 10 and shown with two decimals, so "1234" shows
             // "123.40". Skipped when no user is loaded.
-            balance.setText(String.format(Locale.ENGLISH,"%.2f", Float.parseFloat(AppConfig.getInstance().getUserBean().getCoin())/10.0));
+            balance.setText(formatBalance(Float.parseFloat(AppConfig.getInstance().getUserBean().getCoin())));
         }
         // Options 01 to 05 set multipliers 1, 2, 5, 10 and 20, applied alike to every row.
         llScrollRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
@@ -272,7 +254,7 @@
                         JSONObject jsonObject = JSON.parseObject(info[0]);
                         // The returned left_coin is scaled by 10 the same way as the initial
                         // balance.
-                        balance.setText(String.format(Locale.ENGLISH,"%.2f", jsonObject.getInteger("left_coin") / 10.0));
+                        balance.setText(formatBalance(jsonObject.getInteger("left_coin")));
                     } else {
                         ToastUtils.show(msg);
                     }
@@ -308,13 +290,11 @@
      * show "75.0".
      */
     private void updateCount(int count){
-        int total = 0;
         for (LotteryOrderBean bean : mList) {
             bean.setCount(count);
-            total += bean.getMoney()*bean.getCount();
         }
         mAdapter.notifyDataSetChanged();
-        orderMoney.setText(Double.toString(total));
+        refreshSummary();
     }
 
     /**
@@ -327,4 +307,24 @@
         }
         return mData.containsKey(key)?mData.getString(key):"";
     }
+
+    /**
+     * Shows the row count and the total of money times count over all rows; rows of 10 and 5
+     * with count 2 show "2" and "30.0".
+     */
+    private void refreshSummary(){
+        double total = 0;
+        for (LotteryOrderBean bean : mList) {
+            total += bean.getMoney()*bean.getCount();
+        }
+        quantity.setText(String.format(Locale.ENGLISH,"%d",mList.size()));
+        orderMoney.setText(Double.toString(total));
+    }
+
+    /**
+     * Divides a stored coin amount by 10 and shows it with two decimals, so 1234 gives "123.40".
+     */
+    private String formatBalance(double coin){
+        return String.format(Locale.ENGLISH,"%.2f", coin/10.0);
+    }
 }
